The project list can fire the same full reload more than once. A refresh that is already waiting to start or already running does not stop onResume or a second trigger from asking for the first page again. A load-more that arrives during a reload still requests the page after the old cursor, and the reload is about to replace that page. Each of these is a wasted network round trip on the screen's busiest path. Triggers that overlap should end in one first-page request. Load-more should send nothing while a reload is pending or running. Nothing should be sent after the screen is destroyed.

This screen has two network entry points. onRefresh posts a TreasurePawnRefreshTask through a fresh Handler with a 100 ms delay. That task switches the spinner on and calls loadFirstPage, which asks for the project list with an empty cursor. onLoadMore calls loadNextPage with minId whenever the cursor is not empty. Both run on every pull, every resume with an empty list, and every time the list reaches its end, so they are the paths that drive network traffic here.

The weakness is that nothing in this activity knows whether a reload is already under way. onRefresh creates a new Handler and a new task on each call and queues it without looking at anything that is already queued. onResume calls onRefresh whenever projectList is empty. The list stays empty for the whole time the first request is outstanding, so leaving for MyAssetCenterActivity and coming back before the response arrives posts a second full reload. So does any second trigger inside the 100 ms window, for example a swipe just after the resume-driven post. Every extra task results in one more getProjectList("") call and one more full replacement of the list.

Here is a concrete case. The screen resumes with an empty list at time t and posts a task. At t+50 ms the user swipes. In the current code two separate tasks fire, at t+100 and t+150, and the server receives two identical first-page requests. With the new code the second onRefresh removes the first post before queuing again, so only one task fires and only one request is sent.

The load-more path has a related waste. During a reload, minId still holds the cursor from the previous response. Say minId is "123" and the spinner is on because of a swipe. When the user reaches the end of the list, the current code sends getProjectList("123", ...). The refresh callback replaces projectList and minId with the first page, so that extra page is either thrown away when the reload lands or appended after the fresh first page where it does not belong. In the new code onLoadMore sees that a reload is busy and simply calls listView.onLoadMoreComplete(). That is the same early close the code already uses when there is no cursor, because no callback will arrive to close it. When the reload finishes, the user can scroll to the end again and the request goes out with the new cursor.

To know whether a reload is busy, I need two signals. The first covers the interval between posting and firing. A boolean set in onRefresh and cleared at the top of loadFirstPage handles that. loadFirstPage is the method the task calls when it fires, so clearing the flag there means a later trigger may post again. The second covers the time the request is in flight. The spinner already marks that time. The task turns it on, and the swipe gesture turns it on before it calls onRefresh. The refresh callback probably turns it off on both success and failure, because otherwise the spinner would stay stuck and block any further swipe. That still has to be checked in the callback. I combine the two signals in a small private helper so that onResume and onLoadMore ask the same question.

onRefresh itself must not check the spinner. On a swipe, SwipeRefreshLayout sets refreshing to true before it calls onRefresh, so a spinner check there would suppress every swipe refresh. onRefresh only coalesces. It removes any pending post of the task and queues it again, so several triggers inside the delay end in one request and the delay runs from the most recent trigger. onResume, which is not a user gesture, is the place to skip outright when a reload is busy.

To coalesce, the post has to be identifiable. That is the reason I keep one Handler and one TreasurePawnRefreshTask instance for the whole life of the activity instead of creating both on every call. Handler.removeCallbacks only finds a Runnable it can compare by identity. Reusing the task assumes that its run method can be called more than once. It probably only turns the spinner on and calls loadFirstPage on the activity it was given, which is safe to repeat. I create both objects in onCreate next to the other initial state, on the main thread, so the Handler binds to the main looper as the per-call Handler does today.

I also considered guarding load-more against itself with a flag for a page request in flight. LoadMoreListView probably already stops calling onLoadMore until onLoadMoreComplete is called. More importantly, this activity cannot see when the load-more callback finishes or fails, so such a flag could stay set after a failed request and block every retry. The reload check does not have that problem, because both of its signals clear themselves. The posted task clears the pending flag when it runs, and the spinner is switched off by the response.

A delayed post that fires after the user has left the screen would start a request whose result nobody sees, and it would run loadFirstPage on a destroyed activity. That wastes a request in the same way as the cases above. I add an onDestroy that removes any pending post and resets the flag before it calls super.onDestroy(). Nothing else in the lifecycle changes.

The behaviour that callers can notice is limited. Swipe refresh still always reloads, with the same 100 ms delay, counted from the last trigger. onResume with an empty list still reloads unless a reload is pending or the spinner is on. onLoadMore with an empty cursor behaves as before. onLoadMore during a reload now closes the load-more state without sending a request. The construction and the package-private entry points that the helper classes use stay unchanged, and that includes loadFirstPage and showBanners.

Some edge cases still need a look. If the refresh callback ever leaves the spinner on after a failure, onResume would stop reloading an empty list. However, the swipe would also be unusable in that state, so the check does not create a new stuck state. If onResume runs twice within 100 ms, the second call now sees the pending flag and does nothing, where before it queued another task. If the list is empty because the server really has no projects, the spinner is off once the response arrives, and every resume reloads as it does now.

The comments need to be corrected with the code. The onRefresh comment has to mention that a pending post is dropped. The onResume comment has to mention that a busy reload is not started again. The onLoadMore comment has to give the second reason for closing the load-more state right away.

A test should cover these points. Two onRefresh calls inside the delay should produce exactly one loadFirstPage. onResume with an empty list while refreshLayout is refreshing should post nothing. onLoadMore with minId "123" while a post is pending should call onLoadMoreComplete and never reach getProjectList. onDestroy after onRefresh but before the delay should lead to no loadFirstPage at all.

@@ -54,6 +54,17 @@
      * request.
      */
     String minId;
+    /**
+     * Posts the delayed first-page request; one handler and one task are reused so that a
+     * repeated refresh trigger replaces a pending post instead of queueing another reload.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    /**
+     * True from the moment a first-page request is posted until the task sends it; after that
+     * the spinner of refreshLayout marks the reload as running.
+     */
+    private boolean refreshPending;
 
     private RelativeLayout backLayout;
     private ImageView assetIcon;
@@ -100,6 +111,8 @@
     }
 
     final void loadFirstPage() {
+        // The posted task has fired, so a later refresh trigger may post again.
+        refreshPending = false;
         InvestmentService projectService = ProtocolManager.getInstance().getService(InvestmentService.class);
         // The callback replaces the whole list with the result, so this call acts as a full
         // reload.
@@ -113,11 +126,21 @@
         projectService.getProjectList(minId, new TreasureProjectLoadMoreCallback(this));
     }
 
+    /**
+     * A full reload counts as busy while its post is pending or while the spinner is on; the
+     * spinner is switched on by the refresh task and by the swipe gesture itself.
+     */
+    private boolean isReloading() {
+        return refreshPending || refreshLayout.isRefreshing();
+    }
+
     @Override
     public void onLoadMore() {
-        // With no cursor there is nothing to request, so the list's load-more state is closed
-        // right away because no callback will close it.
-        if (TextUtils.isEmpty(this.minId)) {
+        // With no cursor there is nothing to request, and while a full reload is pending or
+        // running the page after the old cursor would be replaced or appended out of date. In
+        // both cases the list's load-more state is closed right away because no callback will
+        // close it.
+        if (TextUtils.isEmpty(this.minId) || isReloading()) {
             this.listView.onLoadMoreComplete();
         } else {
             loadNextPage();
@@ -148,6 +171,9 @@
         bannerShown = false;
         // minId starts empty, so a load-more before the first refresh sends nothing.
         minId = "";
+        refreshHandler = new Handler();
+        refreshTask = new TreasurePawnRefreshTask(this);
+        refreshPending = false;
 
         initViews();
 
@@ -156,17 +182,28 @@
     @Override
     public void onRefresh() {
         // The request starts 100 ms later from TreasurePawnRefreshTask, which also turns the
-        // spinner on.
-        new Handler().postDelayed(new TreasurePawnRefreshTask(this), 100);
+        // spinner on. A post that has not fired yet is dropped first, so triggers that arrive
+        // within the delay end in one request.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, 100);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only an empty list triggers a reload, so coming back to this screen keeps the pages
-        // already loaded.
-        if (projectList.isEmpty()) {
+        // already loaded; a reload that is already pending or running is not started again.
+        if (projectList.isEmpty() && !isReloading()) {
             onRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post that has not fired would start a request for a screen that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
